The feedback details collected from the results screen can contain text that says nothing. A place with neither a name nor a label still sends an empty start or end. A blank label leaves a dangling comma after the name. Blank journey names, fares and stop names are sent as if they were real values, and a blank transport mode produces a tag naming no mode.

Details without readable text should be left out, as missing ones mostly are today. Surrounding whitespace should be dropped from the text that remains. Otherwise, whoever reads the feedback cannot tell a missing value from a real one.

The feedback callback collects a list of `RenleraTag` values that describe the search request and the journeys on screen. For the optional values, the code clearly intends to skip what is absent, and its comment on the journey fields says that each is skipped when null. The trouble is that null is the only form of absence it recognises. An empty string or a string of spaces passes every check and is sent as though it were information.

The request endpoints show the problem most plainly, because there even null is not handled fully. `request.from?.poi?.let` only proves that a place object exists. Inside it, `listOfNotNull(place.name, place.label).joinToString(", ")` yields an empty string when both fields are null, and the result is added under `request_start` without any check. The destination block does the same under `request_end`.

Take an origin whose name is "Central" and whose label is "". Under the present lines, `listOfNotNull` keeps both elements, so the value of `request_start` is "Central, " with a trailing separator. Under the new lines, the blank label is removed before joining, so the value is "Central". If the name and label are both null, today's value is "", while the new code adds no `request_start` tag at all. An origin with name "Central" and label "Main hall" gives "Central, Main hall" in both versions.

The journey fields have the narrower form of the same fault. `journey.name?.let` adds a `summaryCode` tag for any non-null name, and the start and end stops are treated alike. For the first journey in the list, a first step whose `startName` is "" currently produces `journey_1_start` with an empty value. With the new lines that key is absent, exactly as it already is when `startName` is null.

I want one definition of usable text rather than an `isNotBlank` check repeated at each call. `feedbackText` trims its argument and returns null when nothing remains, which turns every kind of absence into the one that the surrounding code already understands. `addTextTag` builds on it: it adds the tag when there is text and does nothing otherwise. The call sites then state only a key and a candidate value.

The endpoints need an extra step, because their value is made of two parts that may be blank independently. Checking only the joined result would not be enough: a name of "Central" with a blank label joins to "Central, ", which is not blank. `placeText` therefore cleans each part first, then joins whatever is left with the same ", " separator and in the same order, name before label. When no part survives it returns null, so `addTextTag` leaves the tag out.

I considered sending a placeholder such as "unknown" for missing values. That would keep the set of keys constant, but it would also introduce a text that whoever processes the feedback has never received. Leaving the key out is the convention this code already follows for null journey fields, and its comment says that journeys may carry different sets of keys. Extending that convention is the smaller change for a consumer, although an empty `request_start` does now become a missing one.

The fare needs slightly different treatment, since `totalFare` is formatted before it is added. I keep the null check around `PriceFormatter.formatPrice(price, null, true)` and pass its result through `addTextTag`. I do not know of a fare for which the formatter returns blank text, and it probably rarely does, if ever. Applying the same rule still means that none of the four optional journey fields needs an exception.

The tag built from the current page's mode has a related hole. It lowercases the mode's `value` and places it between `ROUTE_FEEDBACK_PREFIX` and `FEEDBACK_SUFFIX`. A value of "BUS" gives the prefix, then "bus", then the suffix. A blank value gives the prefix and suffix with nothing meaningful between them, which looks like a valid tag but identifies no mode.

I move that construction into `modeFeedbackTag`, so that the blank rule sits beside the other text rules and the callback only has to pick the mode. The function still lowercases with `Locale.ROOT`, so "BUS" gives the same result as before on every device language. A null value still gives null, and so does a page index outside the list, because `getOrNull` stays at the call site. The only new outcome for a blank value is null, which `solrarenTag` can already hold.

Trimming is a visible effect of its own, so it deserves a deliberate decision. A journey name of " 12 " is currently sent with both spaces, and it will be sent as "12". I think that is right for text that a person reads or groups by, and it stops parts from joining as "Central , Main hall". Whitespace inside a value is left alone, because collapsing it would alter names that are merely unusual.

Several things should not move. The keys and their order remain, so `request_start` is still added before `request_end`, and the journey fields still go from name to fare to start to end. The departure date tag that follows them is added unconditionally, so a journey whose optional fields are all blank still leaves a trace under its own position. A journey with no steps continues to get neither a start nor an end.

I deliberately do not search later steps for a name when the first one has a blank `startName`. If the first step leads from an unnamed point to "Central", the next step's start is "Central", and reporting that as the start of the journey would be wrong. The same reasoning applies to the end of the journey. A missing value is more honest than a plausible one taken from the wrong stop.

As for the rest of the program, the fragment is known elsewhere by its class name, in `RouteModule.kt` and `GetJourneyTargetUseCaseImpl.kt`, and nothing here affects that name. The new functions are private, so a test should inspect the tags that the callback produces. It should pin a place with null name and label, a name with a blank label, a fully named place, and a journey with blank name and stops that keeps only its fare and date. A padded name and a blank mode value complete the set, along with "BUS" to confirm that the ordinary mode tag is unchanged.

@@ -5,7 +5,8 @@
  * or stops, a tag legend, a useful-links feedback dialog and the road map. The toolbar's options
  * button shows the active preference count and reloads the trip once the settings screen is
  * validated. onResume reloads the trip and applies any pending refresh, which the place pickers
- * request before they open, and onPause cancels fetches.
+ * request before they open, and onPause cancels fetches. Text sent with the feedback is trimmed,
+ * and a value with nothing left to read gets no tag.
  */
 package com.calberio.routev2.ui
 
@@ -137,18 +138,13 @@
                 val renleraTags = mutableListOf<RenleraTag>()
                 renleraTags.add(RenleraTag("feedback_date", Date().formatDateTimeShort()))
                 viewModel.routeIntent?.let { request ->
+                    // Both ends are described by their name and label. A place with neither gets no
+                    // tag, rather than a tag with an empty value.
                     request.from?.poi?.let { place ->
-                        renleraTags.add(
-                            RenleraTag("request_start", listOfNotNull(place.name, place.label).joinToString(", "))
-                        )
-                    }
-                    // Like the origin, the destination is described by its name and label,
-                    // skipping nulls and joining with ", "; e.g. name "Central" and a null label
-                    // give "Central".
+                        renleraTags.addTextTag("request_start", placeText(place.name, place.label))
+                    }
                     request.to?.poi?.let { place ->
-                        renleraTags.add(
-                            RenleraTag("request_end", listOfNotNull(place.name, place.label).joinToString(", "))
-                        )
+                        renleraTags.addTextTag("request_end", placeText(place.name, place.label))
                     }
                     // The when covers the three DateTime kinds, and each branch adds exactly one
                     // date type tag and one date tag.
@@ -180,41 +176,33 @@
                     // journey_2_cost.
                     journeyItems.forEachIndexed { index, journey ->
                         val position = index + 1
-                        // Name, fare, start and end are optional: each is skipped when null, so
-                        // journeys may carry different sets of keys.
-                        journey.name?.let {
-                            renleraTags.add(RenleraTag("journey_${position}_summaryCode", it))
-                        }
+                        // Name, fare, start and end are optional: each is skipped when null or
+                        // blank, so journeys may carry different sets of keys.
+                        renleraTags.addTextTag("journey_${position}_summaryCode", journey.name)
                         journey.totalFare?.let { price ->
-                            PriceFormatter.formatPrice(price, null, true).let {
-                                renleraTags.add(RenleraTag("journey_${position}_cost", it))
-                            }
+                            renleraTags.addTextTag(
+                                "journey_${position}_cost",
+                                PriceFormatter.formatPrice(price, null, true)
+                            )
                         }
                         // The start comes from the first step and the end from the last step; a
-                        // journey with no steps gets neither tag.
-                        journey.steps.firstOrNull()?.startName?.let {
-                            renleraTags.add(RenleraTag("journey_${position}_start", it))
-                        }
-                        journey.steps.lastOrNull()?.endName?.let {
-                            renleraTags.add(RenleraTag("journey_${position}_end", it))
-                        }
+                        // journey with no steps gets neither tag. Other steps are not searched when
+                        // a name is blank, because their stops are not the ends of the journey.
+                        renleraTags.addTextTag(
+                            "journey_${position}_start",
+                            journey.steps.firstOrNull()?.startName
+                        )
+                        renleraTags.addTextTag(
+                            "journey_${position}_end",
+                            journey.steps.lastOrNull()?.endName
+                        )
                         // The departure date is always added, so every listed journey has at least
                         // this key.
                         renleraTags.add(RenleraTag("journey_${position}_date", journey.departure.formatDateTimeShort()))
                     }
-                    // Built from the mode of the page currently shown; e.g. a value "BUS" gives
-                    // prefix + "bus" + suffix. It is null if the page index is out of range or the
-                    // mode or value is null. Locale.ROOT keeps lowercasing independent of the
-                    // device language.
-                    val solrarenTag = tab.getOrNull(pagerState.currentPage)?.mode?.value
-                        ?.lowercase(Locale.ROOT)
-                        ?.let {
-                            listOf(
-                                EventNames.ROUTE_FEEDBACK_PREFIX.value,
-                                it,
-                                EventNames.FEEDBACK_SUFFIX.value
-                            ).joinToString("")
-                        }
+                    // Built from the mode of the page currently shown. It is null if the page index
+                    // is out of range, or if the mode or its value is missing.
+                    val solrarenTag = modeFeedbackTag(tab.getOrNull(pagerState.currentPage)?.mode?.value)
                     // The problem click is tracked before the feedback dialog is shown.
                     viewModel.tagManager.track(EventNames.CATEGORY_RI.value) {
                         matomo { setClickName(EventNames.RI_PROBLEM.value) }
@@ -437,6 +425,49 @@
         }
     }
 
+    /**
+     * Trims a text meant for the feedback. A null or blank value gives null, so callers have a
+     * single form of absence to deal with.
+     */
+    private fun feedbackText(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Adds a tag only when its value holds readable text; otherwise the list is left as it is.
+     */
+    private fun MutableList<RenleraTag>.addTextTag(key: String, value: String?) {
+        val text = feedbackText(value) ?: return
+        add(RenleraTag(key, text))
+    }
+
+    /**
+     * Describes a place by its name and label, joined with ", ". Each part is checked before
+     * joining, so a missing one leaves no separator behind; e.g. name "Central" and a blank label
+     * give "Central". The result is null when neither part can be read.
+     */
+    private fun placeText(name: String?, label: String?): String? {
+        return listOf(name, label)
+            .mapNotNull { feedbackText(it) }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(", ")
+    }
+
+    /**
+     * Builds the feedback tag of a transport mode; e.g. a value "BUS" gives prefix + "bus" +
+     * suffix. A null or blank value gives null, because the prefix and suffix alone would name no
+     * mode.
+     */
+    private fun modeFeedbackTag(modeValue: String?): String? {
+        val mode = feedbackText(modeValue) ?: return null
+        return listOf(
+            EventNames.ROUTE_FEEDBACK_PREFIX.value,
+            // Locale.ROOT keeps lowercasing independent of the device language.
+            mode.lowercase(Locale.ROOT),
+            EventNames.FEEDBACK_SUFFIX.value
+        ).joinToString("")
+    }
+
     private fun selectAvoidedLines(linesIds: List<String>) {
         viewModel.tagManager.track(EventNames.RI_TRANSPORT.value) {
             matomo { setClickName(EventNames.AVOIDLINE.value) }
